When the privacy policy screen cannot be built, it fails with errors that hide the cause. If the layout lacks the policy text view, the failure is a bare NullPointerException at the setText call, far from the real problem. By then the fragment has already cached a view with no text. A missing app name also ends in an unexplained NullPointerException, or shows up as the word "null" inside the policy. An empty bold fragment fails with a framework message that does not point at the caller. Each of these should fail at once with a message that names its cause. A failed build must not leave a half-built view cached.

Today onCreateView stores the inflated layout in rootView straight away and assigns privacyText from findViewById(ResourceIds.tv_privacy). If that id matches no view in view_privacy, privacyText is null. Nothing notices until the last line of the branch, this.privacyText.setText(spannableStringBuilder), throws a NullPointerException. The stack trace points at setText, about 470 lines below the lookup. It says nothing about a layout or an id.

There is a second effect. rootView was assigned before the failure, so the guard rootView == null is already false. If the exception is caught anywhere and the framework asks for the view again, the fragment returns the cached layout with no policy text instead of retrying. The field comment describes rootView as the marker that the text is built, and the code breaks that promise as soon as any step of the build throws.

My fix keeps the inflated view and the text view in locals, inflatedView and textView, for the whole build. I check textView right after the lookup and throw an IllegalStateException. The message names the layout and the id and includes the id's value in hex, because the id comes from ResourceIds rather than R.id, so its numeric value is probably the most useful clue. The fields are assigned only after setText succeeds, so rootView never holds a view without its text.

I considered logging the missing view and returning the bare layout. That would hide a broken screen behind an empty page, and a privacy policy that silently shows nothing is worse than a clear crash. I also considered wrapping the whole build in a try/catch. That would only move the vague failure somewhere else. Checking at the lookup puts the message where the cause is.

The app name is the second source of unclear failures. AppInfo.getAppName() is called three times. The first result goes straight into append, where null ends in a NullPointerException inside SpannableStringBuilder. The other two are joined into sentences with +, where null quietly becomes the text "null" in the policy. I route all three through a small private helper, requireAppName, which throws an IllegalStateException that names AppInfo.getAppName() when it returns null. I keep three separate calls instead of reading the name once, because the surrounding comments describe each place reading the name at build time and I do not want to change how often it is read. An empty name still passes, as it does today. Only null is the broken case.

The third gap is appendBoldText. Its own comment says an empty string produces a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. That message names neither appendBoldText nor the position in the text. A null boldText fails inside append. I check both before touching the builder and throw an IllegalArgumentException that says which case occurred and gives the builder length at that point. Because the check runs first, the builder is unchanged when it fails. The exception type for the empty case stays IllegalArgumentException, so anything already catching that still works. The method stays public and static with the same signature, and every call in this file passes a non-empty literal, so normal output is identical.

Two examples. First, suppose ResourceIds.tv_privacy resolves to a value such as 0x7f0a0010 that view_privacy does not contain. Today the whole spannable is built, setText throws a NullPointerException, and rootView keeps the textless layout. With the change, the build stops right after the lookup with "Layout view_privacy has no TextView with id ResourceIds.tv_privacy (0x7f0a0010); the privacy policy text has nowhere to be shown", and rootView stays null. Second, suppose appendBoldText is called with "" on a builder of length 20. Today it appends nothing and setSpan(…, 20, 20, SPAN_EXCLUSIVE_EXCLUSIVE) throws the framework's zero-length error. With the change it throws "appendBoldText needs non-empty text but got an empty string at builder position 20".

Some comments become false and need rewriting. The comment above the lookup says a missing view leads to a NullPointerException at setText. The rootView and privacyText field comments say they are set by the first onCreateView, which is now true only of the first call that completes. The onCreateView javadoc says every call after the first returns the same view. The comment over setText has to say that the fields are published there. The appendBoldText javadoc has to describe the new rejection instead of the framework's.

PrivacyActivity only constructs the fragment with new PrivacyPolicyFragment(), and nothing about construction changes. The public fields keep their names and types and hold the same objects after a successful build. The only change anyone can see is the exception type and message when the layout is wrong, the app name is null, or appendBoldText gets empty or null text.

A test should check several things. With a layout that has the text view, the returned view's TextView text should equal the built spannable, and a second onCreateView should return the same instance. With a missing id, onCreateView should throw IllegalStateException, both fields should remain null, and a later call with a correct setup should build. appendBoldText on "" and on null should throw IllegalArgumentException and leave the builder's length and spans unchanged. Passing "Title\n" at length 20 should still produce a bold span over [20, 26).

@@ -32,21 +32,22 @@
  */
 public class PrivacyPolicyFragment extends Fragment {
     /**
-     * Null until the first onCreateView; after that it holds the inflated layout and also marks
-     * the text as already built, so setting it back to null would make the next onCreateView
-     * inflate and build everything again.
+     * Null until an onCreateView call finishes building the text; after that it holds the
+     * inflated layout and also marks the text as already built, so setting it back to null would
+     * make the next onCreateView inflate and build everything again. A build that throws leaves it
+     * null, so the next call starts over instead of returning a view without text.
      */
     public View rootView = null;
     /**
-     * Assigned in the same branch as rootView, so it is null before the first onCreateView and
+     * Assigned in the same place as rootView, so it is null until the first successful build and
      * afterwards points into rootView; it is the only view that receives the built text.
      */
     public TextView privacyText;
 
     /**
-     * After the first call this returns the same View object every time; layoutInflater and
-     * viewGroup are used only on the first call, and the bundle is never read. It is declared
-     * final, so subclasses cannot replace the build-once behaviour.
+     * After the first call that completes, this returns the same View object every time;
+     * layoutInflater and viewGroup are used only while building, and the bundle is never read. It
+     * is declared final, so subclasses cannot replace the build-once behaviour.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,11 +61,17 @@
              // attachToRoot is false because the fragment framework adds the returned view to its
              // container itself; viewGroup is passed only so the layout's root parameters are
              // resolved against it.
-             rootView = layoutInflater.inflate(R.layout.view_privacy, viewGroup, false);
-             // The id comes from ResourceIds rather than R.id; if the layout has no view with that
-             // id, findViewById returns null and the setText call at the end of this branch throws
-             // a NullPointerException.
-             privacyText = rootView.findViewById(ResourceIds.tv_privacy);
+             View inflatedView = layoutInflater.inflate(R.layout.view_privacy, viewGroup, false);
+             // The id comes from ResourceIds rather than R.id, so a layout without a matching view
+             // is only found out here. The new views stay in locals until the text is set, so a
+             // failure anywhere in the build leaves rootView null and the next onCreateView tries
+             // again instead of returning a layout with no text.
+             TextView textView = inflatedView.findViewById(ResourceIds.tv_privacy);
+             if (textView == null) {
+                 throw new IllegalStateException("Layout view_privacy has no TextView with id "
+                         + "ResourceIds.tv_privacy (0x" + Integer.toHexString(ResourceIds.tv_privacy)
+                         + "); the privacy policy text has nowhere to be shown");
+             }
              // Single mutable buffer for the whole text; every later step appends to its end, so
              // its length only grows and each appendBoldText call can measure its span from the
              // current length.
@@ -73,7 +80,7 @@
              // followed by fixed date lines and the introductory paragraphs; the trailing blank
              // line separates them from the first bold heading.
              spannableStringBuilder
-                     .append(AppInfo.getAppName())
+                     .append(requireAppName())
                      .append("\n")
                      .append("更新日期：2021年06月30日\n")
                      .append("生效日期：2021年06月30 日\n")
@@ -494,7 +501,7 @@
             // runs once per instance, a different name returned later appears only when a new
             // fragment instance builds its view.
             spannableStringBuilder
-                    .append("•我们仅在为提供"+ AppInfo.getAppName()+"及服务之目的所必需的期间内保留你的个人信息：你使用的相关信息，在你未撤回、删除或未注 "
+                    .append("•我们仅在为提供"+ requireAppName()+"及服务之目的所必需的期间内保留你的个人信息：你使用的相关信息，在你未撤回、删除或未注 "
                     + "销帐号期间，我们会保留相关信息。超出必要期限后，我们将对你的个人信息进行删除或匿名化处理，但法律法规另有规定的除外。\n");
 
 
@@ -521,7 +528,7 @@
             // the text is built, like the earlier mention in the storage section.
             appendBoldText(spannableStringBuilder,"九、APP运营的基本情况\n");
             spannableStringBuilder
-                    .append(AppInfo.getAppName()+"由晨光软件工作室进行开发运营，公司注册地址为示例省示例市示例路100号；个人信息保护相关负责人为张三；联系方式：邮箱（privacy@contact.example）电话：13800000000\n");
+                    .append(requireAppName()+"由晨光软件工作室进行开发运营，公司注册地址为示例省示例市示例路100号；个人信息保护相关负责人为张三；联系方式：邮箱（privacy@contact.example）电话：13800000000\n");
 
             // Last section; its plain block is the final text in the builder, so anything appended
             // after it would appear at the end of the view.
@@ -532,9 +539,12 @@
                             + "公司注册地址：示例省示例市示例路100号\n"
                             +"•\n");
 
-            // Sets the finished spannable on the view once, inside the guard; the bold spans added
-            // during the build are what give the headings their weight on screen.
-            this.privacyText.setText(spannableStringBuilder);
+            // Sets the finished spannable on the view once, inside the guard, and only then
+            // publishes the views to the fields, so a cached rootView always carries the complete
+            // text; the bold spans added during the build give the headings their weight on screen.
+            textView.setText(spannableStringBuilder);
+            privacyText = textView;
+            rootView = inflatedView;
         }
         // Returns the view built on the first call, or the cached one on every later call, so the
         // bundle passed by the framework never changes what is shown.
@@ -552,14 +562,35 @@
      * the length before the append and end the length after, so for a builder of length 20 and the
      * text "Title\n" (6 chars) the span covers [20, 26). SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
      * inserted at either boundary out of the span, which is why the plain appends that follow stay
-     * regular. It uses only its arguments, so it works on any builder; an empty string would give
-     * a zero-length exclusive span, which SpannableStringBuilder rejects with an exception.
+     * regular. It uses only its arguments, so it works on any builder. Null or empty text is
+     * rejected with an IllegalArgumentException before anything is appended: an empty string would
+     * otherwise give a zero-length exclusive span, which SpannableStringBuilder refuses with a
+     * message that names neither this method nor the position, and null would fail inside append.
      */
     public static void appendBoldText(SpannableStringBuilder spannableStringBuilder, String boldText) {
+        if (boldText == null || boldText.isEmpty()) {
+            throw new IllegalArgumentException("appendBoldText needs non-empty text but got "
+                    + (boldText == null ? "null" : "an empty string")
+                    + " at builder position " + spannableStringBuilder.length());
+        }
         int start = spannableStringBuilder.length();
         spannableStringBuilder.append(boldText);
         int end = spannableStringBuilder.length();
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Returns the app name used in the title, the storage section and the operator section. A
+     * null name would otherwise end in a bare NullPointerException from append, or appear as the
+     * word "null" inside a sentence, so it is reported here with its cause instead.
+     */
+    private static String requireAppName() {
+        String appName = AppInfo.getAppName();
+        if (appName == null) {
+            throw new IllegalStateException("AppInfo.getAppName() returned null; the privacy "
+                    + "policy text cannot be built without the app name");
+        }
+        return appName;
+    }
+
 }
